When a patch so download fails, the downloader retries at once by calling itself again on the same thread. All four attempts hit the server back to back within moments, so a brief network drop or an overloaded server uses up the whole retry budget for nothing. Each retry also nests deeper on the stack. A server that stalls in the middle of the body is worse: only a connect timeout is set, so the attempt can hang forever and never counts as a failure.

Retries should run one after another rather than nested, with a growing pause before each one. A stalled transfer should fail and be retried, resuming from the bytes already on disk. If the thread is interrupted while it waits, it should stop retrying and report failure. The number of attempts, the callbacks and the resume behaviour otherwise stay as they are.

Today `run` makes one call to `downloadOnce`. That method performs the HTTP request and then, in a switch on `download_count`, acts on its own result. `RESULT_FAIL` deletes the local file and falls through into `RESULT_EXCEPTION`. `RESULT_EXCEPTION` calls `downloadFail`, and `RESULT_SUCCESS` calls `downloadSuccess`. `downloadFail` tests `retryTimes++ < 3`. If that passes, it calls `downloadOnce` again straight away. If not, it calls `downloadFailure` on the observer. Every retry is therefore a nested call. Nothing separates one attempt from the next except the time the failed attempt itself took.

Take a device whose network is briefly down. The connection is refused almost at once, and so is the next one. The first attempt and the three retries all finish within a fraction of a second. The observer hears `downloadFailure`, and `retryTimes` is left at 4. The retry budget buys almost nothing, because the cause rarely clears in milliseconds. By the time the last attempt fails, there are four nested `downloadOnce` frames on the stack, plus the `downloadFail` frames between them.

The second gap belongs to the same problem. The connection only gets `setConnectTimeout(15 * 1000)`. Without a read timeout, `HttpURLConnection` waits indefinitely on a read. If the server accepts the request and then stops sending halfway through the body, `bis.read(buffer)` simply blocks. It never throws, so the attempt never reaches `RESULT_EXCEPTION`, and the retry logic never gets a chance to run. A retry policy only matters if stalled transfers actually end as failures. So this belongs to the same change and is not a separate feature.

My plan is to turn `downloadOnce` into one attempt that returns its result instead of acting on it. `run` becomes the loop that drives attempts. The result constants move from locals in `downloadOnce` to private static fields, so that `run` and `downloadOnce` share them. I add `RESULT_SKIP` for the two early exits: a missing URL or path, and `HFTool.isSoExistLocal(targetSoInfo)` being true. Today those exits return with no callback at all, and that has to stay true. `run` just stops the loop on `RESULT_SKIP`. This covers a retry as well: if a later attempt finds the so already complete locally, it still ends silently, as the nested call does now.

The tail of `downloadOnce` keeps the deletion for `RESULT_FAIL` and returns `download_count` for every case. `run` calls `downloadSuccess` on `RESULT_SUCCESS`. Both failure results go to `downloadFail`, which now returns whether another attempt should follow. The split between the two failure kinds stays the same. `RESULT_FAIL`, for a response other than 200 or 206, deletes the file first. `RESULT_EXCEPTION` keeps the partial file, so the next attempt asks for a range starting at its length. The comments in the catch and finally blocks stay accurate, because an attempt still closes its streams and disconnects before returning to the loop.

Inside `downloadFail` I keep the exact counting. The old value of `retryTimes` is captured with a post-increment and compared against a `MAX_RETRY_TIMES` of 3. That gives the first attempt plus three retries, and `retryTimes` still ends at 4 when the budget runs out. `retryTimes` is a public field, so keeping its final values identical is the safe choice. When the budget allows another try, `downloadFail` calls a small helper that sleeps `RETRY_BASE_DELAY_MS << usedRetries`, with a base of two seconds. The three retries therefore wait 2, 4 and 8 seconds. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `downloadFail` then reports `downloadFailure` and the loop ends.

I also considered keeping the recursion and just adding a `Thread.sleep` before the nested call. That would space attempts out, but the stack would still grow with every retry. `downloadSuccess` would still fire from deep inside a chain of failed attempts, and the control flow would remain hard to follow. Another option was scheduling retries somewhere else. This class is a plain `Runnable`, though, and where it runs is decided by the code that creates it: `HFDownload` builds it with the target so info, the path and the observer. Sleeping on the thread that is already doing blocking network I/O is the least intrusive choice, and it needs nothing outside the standard library.

A fixed delay would be simpler. But doubling suits the two common causes better. A short blip is covered by the first retry after two seconds. A longer outage gets about fourteen seconds of total patience before failure is reported. Both are far better than the current instant retries. Unbounded growth is not a concern, because the shift amount is at most 2.

Interruption is new behaviour, and callers will notice it, so I want it to be deliberate. Today nothing in the class ever waits, so interruption never comes up. With sleeps it does, and swallowing the interrupt would be wrong: whatever owns the thread probably interrupted it to shut work down. Stopping the loop and reporting `downloadFailure` fits that. The observer is told the so did not arrive, which is the truth. Restoring the flag lets the owner see the interrupt after `run` returns.

For the stall, I add `setReadTimeout(READ_TIMEOUT_MS)` with 15 seconds, the same value as the connect timeout. A read that gets no data for that long throws `SocketTimeoutException`. The catch block turns it into `RESULT_EXCEPTION`, so the partial file is kept. After the delay, the next attempt resumes with a `RANGE` header from the file's current length. On the 200 path, the bytes already flushed through the `FileOutputStream` stay on disk, so they are resumed from as well.

Here is a concrete case under the new code. A server answers 500 three times and then 206. The first attempt gets 500, so `download_count` stays `RESULT_FAIL` and the file is deleted. `downloadFail` sees 0, waits 2 seconds and returns true. The second attempt fails the same way, with 1 and a 4-second wait. The third fails, with 2 and an 8-second wait. The fourth gets 206, writes the tail through the `RandomAccessFile` and returns `RESULT_SUCCESS`. `run` then calls `downloadSuccess(localFilePath)` and exits, with `retryTimes` at 3. The current code makes the same four requests with no gaps between them, inside nested frames.

One edge case is an interrupt arriving before the first sleep, for example while an attempt is in progress. `Thread.sleep` throws immediately when the flag is already set, so the first failure after that ends the loop with `downloadFailure` instead of waiting. That is the intended outcome. `setObserver` is unaffected. Both callback sites still check for null, so setting a null observer still silences them, including during a pending wait.

The comments need updating too. The file header currently says retries are recursive and immediate, and the `retryTimes` doc says values 0 to 2 simply allow another attempt. Both must now describe the loop, the wait, and the early stop on interruption. The Chinese comment above `downloadFail` mentions three retries and should also mention the wait. The note about deleting files and then going on to retry should say that `run` continues the retry.

A test should run the class against a local HTTP server. With a server that always answers 500, it should check that exactly four requests arrive and that the gaps grow roughly as 2, 4 and 8 seconds. `downloadFailure` should fire once and `downloadSuccess` never, with `retryTimes` at 4. A server that succeeds on the third request should produce exactly one `downloadSuccess` and leave `retryTimes` at 2. A server that sends half the body and then goes silent should lead, after the read timeout, to a second request that carries a range starting at the partial length. Finally, interrupting the thread during a wait should produce `downloadFailure` without further requests, with the thread's interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Downloads one patch so file over HTTP into a given local path, resuming from any bytes already
- * on disk, and reports the outcome to an observer. run makes one attempt through downloadOnce. A
- * failed attempt calls downloadFail, which calls downloadOnce again on the same thread, so retries
- * are recursive and immediate. Only when the retry budget is spent does downloadFailure fire. A
- * successful attempt calls downloadSuccess with the local path, and retryTimes is shared by every
- * attempt of one instance.
+ * on disk, and reports the outcome to an observer. run drives a loop of attempts made by
+ * downloadOnce, each of which returns its result instead of acting on it. A failed attempt goes
+ * through downloadFail, which waits before allowing the next attempt, the wait doubling each time,
+ * so retries neither nest on the stack nor hit the server back to back. Only when the retry budget
+ * is spent, or the thread is interrupted while waiting, does downloadFailure fire. A successful
+ * attempt calls downloadSuccess with the local path, and retryTimes is shared by every attempt of
+ * one instance.
  */
 package com.tencent.msdk.sohotfix;
 
@@ -25,9 +27,23 @@
 import java.net.URL;
 
 public class DownloadSoThread implements Runnable {
+    // 单次尝试的结果状态
+    private static final int RESULT_SKIP = 0;          // 参数为空或文件已存在，不回调
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    private static final int RESULT_EXCEPTION = 3;
+
+    // 最多重试次数
+    private static final int MAX_RETRY_TIMES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    // 读取数据超时时间
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     /**
      * Retries already used. downloadFail tests it before incrementing, so values 0, 1 and 2 allow
-     * another attempt and 3 ends with downloadFailure.
+     * another attempt after a wait and 3 ends with downloadFailure. An interrupt during the wait
+     * also ends with downloadFailure.
      */
     public int retryTimes = 0;
     public String soURl;
@@ -54,7 +70,17 @@
 
     @Override
     public void run() {
-        downloadOnce();
+        // 每次尝试在同一线程内依次执行，失败后等待一段时间再重试，不再递归调用
+        while (true) {
+            int result = downloadOnce();
+            if (RESULT_SUCCESS == result) {
+                downloadSuccess();
+                return;
+            }
+            if (RESULT_SKIP == result || !downloadFail()) {
+                return;
+            }
+        }
     }
 
     // 清理流和文件
@@ -76,39 +102,50 @@
         }
     }
 
-    // 下载失败时执行该函数，3次重试下载
-    private void downloadFail() {
+    // 下载失败时执行该函数，最多3次重试下载，每次重试前等待；返回true表示继续下一次尝试
+    private boolean downloadFail() {
         MLog.i("<hotfix>downloadFail retryTimes:" + retryTimes);
         // Post-increment compares the old value: 0<3, 1<3 and 2<3 pass and 3<3 fails, giving the
         // first attempt plus three retries, four attempts in all, before the observer hears of
-        // failure.
-        if (retryTimes++ < 3) {
-            downloadOnce();
-        } else {
-            if (null != patchSoDownloadObserver) {
-                patchSoDownloadObserver.downloadFailure();
-            }
-        }
-    }
-
-    // 执行下载流程函数
-    private void downloadOnce() {
+        // failure. The wait uses the old value too, so the retries wait 2, 4 and 8 seconds.
+        int usedRetries = retryTimes++;
+        if (usedRetries < MAX_RETRY_TIMES && waitBeforeRetry(usedRetries)) {
+            return true;
+        }
+        if (null != patchSoDownloadObserver) {
+            patchSoDownloadObserver.downloadFailure();
+        }
+        return false;
+    }
+
+    // 重试前等待，等待时间随重试次数翻倍；线程被中断时返回false，不再重试
+    private boolean waitBeforeRetry(int usedRetries) {
+        long delay = RETRY_BASE_DELAY_MS << usedRetries;
+        MLog.i("<hotfix>wait " + delay + "ms before retry");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断标记，交给线程的持有者处理
+            Thread.currentThread().interrupt();
+            MLog.i("<hotfix>retry wait interrupted");
+            return false;
+        }
+    }
+
+    // 执行一次下载尝试，返回本次结果，由run决定成功回调或重试
+    private int downloadOnce() {
         MLog.i("<hotfix>soURl:" + soURl + " localFilePath:" + localFilePath);
         // A missing URL or path ends the attempt with no observer callback at all, neither success
         // nor failure.
         if (TextUtils.isEmpty(soURl) || TextUtils.isEmpty(localFilePath)) {
-            return;
+            return RESULT_SKIP;
         }
         // 如果下载完整文件已存在本地，则直接返回
         if (HFTool.isSoExistLocal(targetSoInfo)) {
             MLog.i("<hotfix>download file already finish right");
-            return;
-        }
-
-        // 返回结果状态
-        final int RESULT_SUCCESS = 1;
-        final int RESULT_FAIL = 2;
-        final int RESULT_EXCEPTION = 3;
+            return RESULT_SKIP;
+        }
 
         // Starts as RESULT_FAIL so any response code other than 200 or 206 falls through to the
         // delete-and-retry path below.
@@ -129,6 +166,8 @@
             con = (HttpURLConnection) url.openConnection();
             // 设置超时间为15秒
             con.setConnectTimeout(15 * 1000);
+            // 设置读取超时，数据停滞时抛出异常并走重试流程，已下载部分保留用于续传
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // 设置请求头
             con.setRequestMethod("GET");
 
@@ -197,23 +236,14 @@
             }
         }
 
-        switch (download_count) {
-            case RESULT_FAIL:
-                MLog.i("<hotfix>delete download files");
-                if (!FileUtils.delFiles(new File(localFilePath))) {
-                    MLog.i("<hotfix>delete download files fail");
-                }
-                // 删除文件后继续走重试流程
-            case RESULT_EXCEPTION:
-                downloadFail();
-                break;
-            case RESULT_SUCCESS:
-                downloadSuccess();
-                break;
-            default:
-                break;
-        }
-
+        if (RESULT_FAIL == download_count) {
+            MLog.i("<hotfix>delete download files");
+            if (!FileUtils.delFiles(new File(localFilePath))) {
+                MLog.i("<hotfix>delete download files fail");
+            }
+            // 删除文件后由run继续走重试流程
+        }
+        return download_count;
     }
 
     // 下载成功时执行该函数
